The default location is only available as integer microdegrees. Any code that needs plain degrees has to convert it by hand, and dividing the int by an int silently drops the fraction. Provide the same default point in degrees, with the unit documented.

The Locations group holds DEFAULT_LATITUDE = 37401743 and DEFAULT_LONGITUDE = -122110659 as ints. Nothing says what unit they are in. The magnitudes only make sense as microdegrees, meaning degrees times 1,000,000, which is the integer form that older map point types take. Callers probably pass them straight to such an API. Anything that wants ordinary degrees, such as a location object or a distance calculation, has to divide by a million itself. The obvious way to write that, DEFAULT_LATITUDE / 1000000, is integer division and gives 37. The longitude gives -122, because it truncates toward zero. That is kilometres away from the intended point, and the compiler gives no warning.

I want a shared scale factor and degree versions of both defaults, with a comment stating the unit. I keep the int fields exactly as they are, since existing callers rely on their names and values. The scale factor, MICRODEGREES_PER_DEGREE, is a double with the value 1E6. That way every division by it is floating point, and the truncation trap can't come back through the constant itself. I could cast at each use instead, but that leaves the same mistake open to the next caller.

The new fields divide an int constant by a double constant. That is a constant expression, so like PACKAGE and the ACTION_ strings they are inlined into the classes that read them. The file-level comment that lists the kinds of values here should now say the default location comes in both units. The scale factor has to be declared before the degree fields that use it. The degree values are double approximations: DEFAULT_LATITUDE_DEGREES is 37401743 / 1E6, about 37.401743, and DEFAULT_LONGITUDE_DEGREES is about -122.110659.

A test should check that multiplying each degree value by MICRODEGREES_PER_DEGREE and rounding gives back exactly the int field. It should also check that the degree values keep their fractional part, so the latitude is strictly between 37 and 38. Nothing else in the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed values that the rest of the app shares by name: intent actions and a
  * permission, intent extra keys, SharedPreferences file and key names, request codes for activity
- * results, log tags, font asset paths, a default location, XML namespaces and millisecond time
- * units. The class holds only public static final fields and cannot be instantiated. Fields built
+ * results, log tags, font asset paths, a default location given both in microdegrees and in
+ * degrees, XML namespaces and millisecond time units. The class holds only public static final
+ * fields and cannot be instantiated. Fields built
  * purely from literals and other constants, such as PACKAGE and the ACTION_ strings, are
  * compile-time constants that the Java compiler copies into each class that reads them, so after a
  * change every such class must be recompiled. Fields built from Constants.class are computed when
@@ -29,9 +30,22 @@
         PROCESS_PREFIX = "mideria.";
 
     // Locations
+    /**
+     * The default location is stored in microdegrees (degrees times 1,000,000), the integer form
+     * that map points take. The _DEGREES values give the same point in plain degrees for APIs that
+     * take doubles. Dividing an int field by an int would drop the fraction (37401743 / 1000000 is
+     * 37), so MICRODEGREES_PER_DEGREE is a double.
+     */
+    public static final double
+        MICRODEGREES_PER_DEGREE = 1E6;
+
     public static final int
         DEFAULT_LATITUDE = 37401743,
         DEFAULT_LONGITUDE = -122110659;
+
+    public static final double
+        DEFAULT_LATITUDE_DEGREES = DEFAULT_LATITUDE / MICRODEGREES_PER_DEGREE,
+        DEFAULT_LONGITUDE_DEGREES = DEFAULT_LONGITUDE / MICRODEGREES_PER_DEGREE;
 
     public static final String
         NS_ANDROID = "http://schemas.android.com/apk/res/android",
